A message loaded from stored history does not look like the same message received live. For someone else's message, the sender's name and icon end up on the conversation and the message's own sender fields stay null. So a group conversation built from history is titled after whoever spoke last, not after the group. Live replies have a related gap: the conversation title and icon stay blank whenever the reply carries no quoted body. Stored and live messages should carry the sender on the message and take the conversation's title from the known group or friend.

There are three ways into a Message: the two stored-row overloads of parse, and parseData for live replies. They disagree on where the sender's identity goes. For a row sent by someone else, both parse overloads put getFromNickName and getFromHeadImg into the local sender and senderIcon variables. Those variables become the Conversation's display name and icon, and msg.sender and msg.senderIcon stay null. Only when the current user sent the row do the nickname and head image land on the message, and then the conversation gets empty strings. parseData works differently. It puts the quoted body's name and icon on the message and looks up the conversation's title and icon in the ChatManager group or friend cache, keyed by targetId.

The stored-row behaviour is wrong in two ways. First, in a group the Conversation is keyed by the row's targetId, the group, but it is titled with the nickname of whoever sent that row. Take current user 7, a group row with targetId 300 sent by user 9 whose nickname is "Ann". Today that gives msg.sender null and a conversation for 300 titled "Ann" with Ann's head image. Second, the message itself has no sender. The conversation list builds its preview as lastMessage.sender + ": " + digest, so a last message from someone else probably reads "null: …". The null sender also makes equals and hashCode throw on such messages, since both dereference sender.

parseData has a smaller gap. The cache lookup sits inside the refMsgBody != null branch. A live reply without a quoted body therefore leaves the conversation titled "" with icon "", even when the group or friend is already cached. Whether a reply quotes a body has nothing to do with what the conversation is called, so this coupling looks accidental.

What I want is one rule for every path. The sender's name and icon always go on the message. The conversation's title and icon come from the cache for the conversation's own target. To do that I pull the cache lookup out of parseData into a private static helper. It takes the ConversationType, the targetId and a fallback title and icon, and returns the Conversation. Groups go to getGroupInfo(String.valueOf(targetId)), everything else goes to getFriendCache(targetId), and the fallbacks are used on a miss. This is the same split parseData already makes between isGroupChat and the friend branch. I compare the resolved ConversationType against Group rather than the raw getTargetType value, so the helper does not depend on that getter's type. ConversationType.type probably maps the group value to Group, as parseData's own check implies.

The two parse overloads are the same mapping except that the LastMessage one also sets status to Sent. LastMessage must already be a MessageHistory, because the LastMessage overload passes its row to response(MessageHistory, …). So both overloads can delegate to one private fromRow(MessageHistory). The MessageHistory overload returns that result as is, with status still null as today. The LastMessage overload sets MessageStatus.Sent on it. This removes about thirty duplicated lines, which otherwise would need the same fix twice.

I also considered leaving the conversation alone and only filling msg.sender for others' rows. That fixes the null preview but keeps groups titled after the last speaker. A conversation keyed by a group id should carry the group's name, and the cache parseData already trusts is the natural source. The cost is that stored-row parsing now calls ChatManager.Instance(), which it did not do before. parseData already makes that call while parsing, so it is probably safe in the same contexts, though it is worth checking that no stored-row parse happens before ChatManager is ready.

The fallback needs some thought. For a one-to-one row from someone else, today's conversation title is that person's nickname, which is right for a private chat. If the friend cache is cold I do not want that to become "". So fromRow passes the row's nickname and head image as the fallback only when the row is not from the current user and the type is not Group. Own rows and group rows fall back to "", as own rows do today. parseData passes "" and "", which is what it produces today when nothing is found. That keeps a cache miss from changing any live result.

With the new code the group example resolves to msg.sender "Ann", senderIcon Ann's head image, and a conversation for 300 titled with the cached group name and avatar. On a cache miss the title is "". A one-to-one row from user 9 "Ann" with a cold friend cache still yields a conversation titled "Ann", and the message now carries "Ann" too, so the preview reads "Ann: …" instead of "null: …". For a live group reply with targetId 300 and no quoted body, today's conversation is titled ""; afterwards it gets the cached group name. sender and senderIcon remain "" as before.

Some things stay as they are. The conversation in stored rows is still keyed by the row's targetId; I am not adopting parseData's rule of keying a private message by fromId. Stored rows may already hold the other party there, and changing the key would regroup saved history. direction for rows still comes from MessageDirection.direction(isMe). isMe is still the text comparison of getFromId against SpUtil.getUserId(). Body parsing still goes through Gson and response(row, body). serverTime and msgOrder are copied as before. parseData's targetId and senderId selection, content, direction, status and serverTime do not change, and updateMessage does not change at all.

A few comments become false and must be mended. The file header says every path uses the sender comparison to decide whether name and icon go on the message or on the Conversation. The MessageHistory overload's doc describes the null sender fields. The comment in response says "both callers" take ids from the row, and after this there is one caller, fromRow. parseData's comment says a missing quoted body leaves the conversation blank. The explanations about the text id comparison and the null Gson bean move into fromRow, where that code now lives.

There are a few edge cases. getFromNickName may itself be null for a row. The message then carries null, as own rows do today, and for a cache-missed one-to-one row the conversation title would also be null, as it already is today for such a row. The cache may return a bean whose name is null; parseData already accepts that. A Group row whose targetId is not in the group cache falls back to "" rather than to the last speaker, which is deliberate.

A test should pin down the following. For a group row from another user, msg.sender and senderIcon equal the row's nickname and head image, and the conversation title equals the cached group name. The same row with an empty cache gives title "". A one-to-one row from another user with an empty friend cache keeps the row's nickname as the conversation title. An own row gets the cached title. parse(LastMessage) yields status Sent and parse(MessageHistory) yields null. parseData without refMsgBody now gets the cached title while sender stays "".

@@ -1,8 +1,9 @@
 /*
  * Turns chat data from three sources into one Message: stored history rows (MessageHistory,
  * LastMessage), live server replies (parseData), and an update of an existing Message from a
- * reply. Every path compares the sender id with SpUtil.getUserId() to set the direction and to
- * decide whether the sender's name and icon go on the message or on its Conversation. A stored
+ * reply. Every path compares the sender id with SpUtil.getUserId() to set the direction. The
+ * sender's name and icon go on the message itself, while the Conversation's title and icon come
+ * from the ChatManager group or friend cache for the conversation's target. A stored
  * body goes through Gson into a MsgBodyBean and is wrapped back into a MessageResponse, so
  * MessageContentTypeManager builds typed content the same way for stored and live data. The class
  * also writes itself to a Parcel and reads itself back in one fixed field order, and compares by
@@ -48,82 +49,84 @@
     }
 
     /**
-     * Builds a Message from a stored history row. When the current user sent it, the name and icon
-     * go into sender and senderIcon and the conversation gets empty ones. Otherwise they go into
-     * the conversation and the message's own sender fields stay null. status is not set here and
-     * stays null, unlike in the LastMessage overload.
+     * Builds a Message from a stored history row. The sender's name and icon always go into
+     * sender and senderIcon, and the conversation's title and icon come from the cache. status is
+     * not set here and stays null, unlike in the LastMessage overload.
      */
     public static Message parse(MessageHistory messageHistory) {
+        return fromRow(messageHistory);
+    }
+
+    /**
+     * Maps the row exactly as the MessageHistory overload does, but also marks the result as Sent.
+     */
+    public static Message parse(LastMessage messageHistory) {
+        Message msg = fromRow(messageHistory);
+        msg.status = MessageStatus.Sent;
+        return msg;
+    }
+
+    /**
+     * Maps a stored row the same way for both stored-row overloads. The sender's name and icon
+     * always go on the message. The conversation's title and icon come from the cache; on a miss,
+     * a one-to-one row from someone else falls back to that sender's name and icon, and any other
+     * row falls back to "".
+     */
+    private static Message fromRow(MessageHistory row) {
         Message msg = new Message();
-        msg.senderId = messageHistory.getFromId();
+        msg.senderId = row.getFromId();
         // The id is compared as text, so a fromId of 42 matches only a stored user id of exactly
         // "42".
-        boolean isMe = SpUtil.getUserId().equals(String.valueOf(messageHistory.getFromId()));
-        String sender = "";
-        String senderIcon = "";
-        long targetId = 0;
-
-        if (isMe) {
-            msg.sender = messageHistory.getFromNickName();
-            msg.senderIcon = messageHistory.getFromHeadImg();
-            targetId = messageHistory.getTargetId();
-        } else {
-            sender = messageHistory.getFromNickName();
-            targetId = messageHistory.getTargetId();
-            senderIcon = messageHistory.getFromHeadImg();
-        }
-        msg.msgOrder = messageHistory.getMsgOrder();
-        // In both branches the conversation is keyed by the row's targetId; only its display name
-        // and icon depend on who sent the message.
-        msg.conversation = new Conversation(Conversation.ConversationType.type(messageHistory.getTargetType()), sender, targetId, senderIcon);
+        boolean isMe = SpUtil.getUserId().equals(String.valueOf(row.getFromId()));
+        msg.sender = row.getFromNickName();
+        msg.senderIcon = row.getFromHeadImg();
+        msg.msgOrder = row.getMsgOrder();
+
+        // The conversation is keyed by the row's targetId whoever sent the message.
+        Conversation.ConversationType type = Conversation.ConversationType.type(row.getTargetType());
+        boolean otherPartyTitle = !isMe && type != Conversation.ConversationType.Group;
+        msg.conversation = conversation(type, row.getTargetId(),
+                otherPartyTitle ? row.getFromNickName() : "",
+                otherPartyTitle ? row.getFromHeadImg() : "");
 
         //解析消息体
         Gson gson = new Gson();
         // Gson returns null for a null or empty stored body, and that null bean is passed on to
         // the content factory unchanged.
-        MessageResponse.MsgBodyBean responseMsgBody = gson.fromJson(messageHistory.getMsgBody(), MessageResponse.MsgBodyBean.class);
-        msg.content = MessageContentTypeManager.getMessageContent(response(messageHistory, responseMsgBody));
+        MessageResponse.MsgBodyBean responseMsgBody = gson.fromJson(row.getMsgBody(), MessageResponse.MsgBodyBean.class);
+        msg.content = MessageContentTypeManager.getMessageContent(response(row, responseMsgBody));
 
         msg.direction = MessageDirection.direction(isMe);
 
-        msg.serverTime = messageHistory.getTimestamp();
+        msg.serverTime = row.getTimestamp();
 
         return msg;
     }
 
     /**
-     * Maps the row exactly as the MessageHistory overload does, but also marks the result as Sent.
-     */
-    public static Message parse(LastMessage messageHistory) {
-        Message msg = new Message();
-        msg.senderId = messageHistory.getFromId();
-        boolean isMe = SpUtil.getUserId().equals(String.valueOf(messageHistory.getFromId()));
-        String sender = "";
-        String senderIcon = "";
-        long targetId = 0;
-
-        if (isMe) {
-            msg.sender = messageHistory.getFromNickName();
-            msg.senderIcon = messageHistory.getFromHeadImg();
-            targetId = messageHistory.getTargetId();
+     * Builds the conversation for the given target. Its title and icon come from the ChatManager
+     * group cache for groups and from the friend cache otherwise, keyed by targetId; on a cache
+     * miss the given fallbacks are used.
+     */
+    private static Conversation conversation(Conversation.ConversationType type, long targetId, String fallbackTitle, String fallbackIcon) {
+        String title = fallbackTitle;
+        String icon = fallbackIcon;
+        if (type == Conversation.ConversationType.Group) {
+            //群聊消息
+            GroupChatListBean.ChatListBean datasBean = ChatManager.Instance().getGroupInfo(String.valueOf(targetId));
+            if (datasBean != null) {
+                title = datasBean.getGroupName();
+                icon = datasBean.getGroupAvatar();
+            }
         } else {
-            sender = messageHistory.getFromNickName();
-            targetId = messageHistory.getTargetId();
-            senderIcon = messageHistory.getFromHeadImg();
-        }
-        msg.msgOrder = messageHistory.getMsgOrder();
-        msg.conversation = new Conversation(Conversation.ConversationType.type(messageHistory.getTargetType()), sender, targetId, senderIcon);
-
-        //解析消息体
-        Gson gson = new Gson();
-        MessageResponse.MsgBodyBean responseMsgBody = gson.fromJson(messageHistory.getMsgBody(), MessageResponse.MsgBodyBean.class);
-        msg.content = MessageContentTypeManager.getMessageContent(response(messageHistory, responseMsgBody));
-        msg.status = MessageStatus.Sent;
-        msg.direction = MessageDirection.direction(isMe);
-
-        msg.serverTime = messageHistory.getTimestamp();
-
-        return msg;
+            //好友消息
+            FriendsLsitBean.RowsBean rowsBean = ChatManager.Instance().getFriendCache(targetId);
+            if (rowsBean != null) {
+                title = rowsBean.getFriendNickName();
+                icon = rowsBean.getFriendHeadImg();
+            }
+        }
+        return new Conversation(type, title, targetId, icon);
     }
 
     /**
@@ -131,7 +134,7 @@
      */
     private static MessageResponse response(MessageHistory row, MessageResponse.MsgBodyBean body) {
         // Only the type, origin, body and quoted body are copied. Ids, direction and timestamps
-        // stay at their defaults because both callers take those straight from the row.
+        // stay at their defaults because fromRow takes those straight from the row.
         MessageResponse response = new MessageResponse();
         response.setMsgType(row.getMsgType());
         response.setFromType(row.getFromType());
@@ -158,8 +161,6 @@
         }
 
         MessageResponse.RefMsgBodyBean refMsgBody = response.getRefMsgBody();
-        String sender = "";
-        String senderIcon = "";
         long targetId = 0;
         // A one-to-one message from someone else is keyed by the other party. For example, with
         // current user 7, fromId 9 and targetId 7, targetId becomes 9 and senderId becomes 9. If
@@ -178,33 +179,18 @@
             }
         }
 
-        // The sender's name and icon come from the quoted body. The conversation's title and icon
-        // come from the ChatManager group or friend cache, keyed by targetId. A cache miss, or no
-        // quoted body at all, leaves the conversation's name and icon as "".
+        // The sender's name and icon come from the quoted body, or are "" without one. The
+        // conversation's title and icon come from the ChatManager group or friend cache, keyed by
+        // targetId, whether or not a quoted body is present; a cache miss leaves them as "".
         if (refMsgBody != null) {
             message.sender = refMsgBody.getFromName();
             message.senderIcon = refMsgBody.getFromIcon();
-            if (isGroupChat) {
-                //群聊消息
-                GroupChatListBean.ChatListBean datasBean = ChatManager.Instance().getGroupInfo(String.valueOf(targetId));
-                if (datasBean != null) {
-                    sender = datasBean.getGroupName();
-                    senderIcon = datasBean.getGroupAvatar();
-                }
-            } else {
-                //好友消息
-                FriendsLsitBean.RowsBean rowsBean = ChatManager.Instance().getFriendCache(targetId);
-                if (rowsBean != null) {
-                    sender = rowsBean.getFriendNickName();
-                    senderIcon = rowsBean.getFriendHeadImg();
-                }
-            }
         } else {//无fromMsg
             message.sender = "";
             message.senderIcon = "";
         }
         message.msgOrder = response.getMsgOrder();
-        message.conversation = new Conversation(Conversation.ConversationType.type(response.getTargetType()), sender, targetId, senderIcon);
+        message.conversation = conversation(Conversation.ConversationType.type(response.getTargetType()), targetId, "", "");
 
         message.content = MessageContentTypeManager.getMessageContent(response);
         // msgDirection is used as an enum ordinal, so it must lie within
